The activity list page can only be titled for types "4" and "5"; any other type keeps whatever title the layout carries, and the opener has no say. Let the opener optionally supply its own title, so the heading can match its entry point. Existing ways of opening the page must behave as before.

The action bar title depends entirely on the type. initParams reads "act_type", sets 我参加的 for "5" and 我发起的 for "4", and leaves the layout's title for everything else. show accepts only a context and a type, so a screen that opens this page with a better heading in mind has no way to pass it along.

I could add more branches to the type comparison, but each new wording would then need a change here, and two entry points sharing a type still could not have different headings. Carrying an optional title in the intent beside the type fits how show and initParams already cooperate. The two-argument show has to stay, because ActMyListFragment calls it with "4" and "5"; it delegates to a three-argument form with a null title. Keeping the title in the intent also means it is read again from the same place if the activity is recreated.

The supplied title is checked first, and the type comparisons become the fallback. I treat an empty string like null, since a blank heading is unlikely to be wanted. With show(context, "4") the bar reads 我发起的 today and still does, because the title extra comes back null. With show(context, "4", "本周活动") it reads 本周活动. For type "7" without a title nothing is set, as now; with a title, that title appears. The type still goes into the intent and into mType either way, so a custom heading does not replace it.

One subtlety is that equals on mType is no longer reached when a title is given, so a missing type would not fail at that point. The type is still required, and the comment should keep saying so. A test should pin down the two existing headings, a custom title overriding the one for "4", an empty title falling back to it, and an unknown type with and without a title.

@@ -44,18 +44,30 @@
 
 
     public static void show(Context context, String type) {
+        show(context, type, null);
+    }
+
+    /**
+     * Opens the page under the given title. A null or empty title means the usual one for the type.
+     */
+    public static void show(Context context, String type, String title) {
         Intent intent = new Intent(context, CircleActMainActivity.class);
-        // This key is read back in initParams.
+        // These keys are read back in initParams.
         intent.putExtra("act_type", type);
+        intent.putExtra("act_title", title);
         context.startActivity(intent);
     }
 
     @Override
     protected void initParams() {
         mType = getIntent().getStringExtra("act_type");
-        // The extra must be present, because equals is called on it directly; only "5" and "4" set
-        // a title, and any other value leaves the layout's title.
-        if (mType.equals("5")) {
+        String title = getIntent().getStringExtra("act_title");
+        // A title passed to show wins. Without one, only "5" and "4" set a title, and any other
+        // type leaves the layout's title. The type must always be present; equals is called on it
+        // directly.
+        if (title != null && !title.isEmpty()) {
+            mXLActionbarLayout.setTitle(title);
+        } else if (mType.equals("5")) {
             mXLActionbarLayout.setTitle("我参加的");
         } else if (mType.equals("4")) {
             mXLActionbarLayout.setTitle("我发起的");
